The duplicate geographic filter only demotes a tied candidate when its area names and code match the other's character for character. Two candidates for the same place whose names differ only in letter case, such as "NEW SOUTH WALES" and "New South Wales", are treated as different, so both survive as apparent close matches. Callers should be able to choose a case-insensitive comparison of area names and codes. The current exact behaviour must stay the default, so that existing users of the filter see no change.

Today `demoteOther` first requires the two candidates' combined scores to be exactly equal. It then compares area names 1 to 4 and the code through the private `stringEquals` helper. That helper is null-safe: two nulls count as equal, a null against a value does not, and two values are compared with `String.equals`. So the comparison is case-sensitive everywhere. The one leniency is area name 2, where a null on either side is let through.

The gap is that the case of a name is not part of its meaning for this job. Reference data and parsed input can easily disagree on capitalisation. One candidate may carry "NEW SOUTH WALES" and another "New South Wales" for the same state, or a code with mixed-case letters. Today those pairs never demote each other, so a duplicate choice of geographic level survives the close-match filtering. There may be setups that rely on exact matching, though, so I want this as an option rather than a silent change of behaviour.

The natural place for the option is the filter itself. The class currently has no fields and only the implicit no-arg constructor, which is probably how it is built wherever the rules are assembled. I will add a final boolean field `ignoreCase`, an explicit public no-arg constructor that delegates with false, and a constructor that takes the flag. Anything that builds the filter today with `new DuplicateGeographicFilter()` keeps the exact comparison. I will also add a small `isIgnoreCase` getter so the configured behaviour can be inspected and asserted in tests.

The only comparison point is `stringEquals`, so that is where the flag takes effect. In the branch where both strings are non-null, it will use `equalsIgnoreCase` when the flag is set and `equals` otherwise. The null handling does not change: two nulls still match and a null against a value still does not. Because every level and the code go through this one helper, the option applies uniformly to area names 1 to 4 and the code. The special rule for area name 2 still works as before. Its condition is "not equal and both non-null", so under the option two differently cased non-null names count as equal and fall through to the next check.

I considered normalising the strings instead, for example upper-casing both before comparing. `equalsIgnoreCase` already does per-character case folding without creating new strings, and it avoids locale surprises from `toUpperCase()` with no argument. I also considered a tolerance on the combined score. But the code does not show what type `getCombinedScore` returns, and a tolerance changes the meaning of "tie", which is a separate decision. Case is the narrower gap and sits entirely within this file.

An example: two candidates with equal combined score, area name 1 "NEW SOUTH WALES" and "New South Wales", area name 2 both "SYDNEY", area names 3 and 4 both null, and code "2000" on both. With the current lines the first check fails and `demoteOther` returns false. With the default constructor it still returns false. With `new DuplicateGeographicFilter(true)` every check passes and the code compares equal, so it returns true. Another pair has area name 2 "Parramatta" on one side and null on the other, otherwise identical. It returns true under either setting, because the null leniency for area name 2 does not depend on case. If the combined scores differ, the result is false regardless of the flag, since the score check runs first.

Some comments need to stay truthful. The class Javadoc and the method Javadoc will say that names and codes may be compared ignoring case when configured. The inline comment that says areas 1, 3 and 4 and the code need both values "equal" will note the case option. The `stringEquals` Javadoc will mention it as well.

A test should cover the default constructor against a pair that differs only in case of one area name and expect false. It should cover the flagged constructor on the same pair and expect true. It should check that a null against a value on area name 1 still returns false with the flag set, and that unequal scores return false whatever the flag. A last case should confirm that `isIgnoreCase` reports what each constructor was given.

@@ -7,13 +7,44 @@
 
 /**
  * Demotes a geographic candidate only when it ties on combined score with one naming the same
- * areas and code.
+ * areas and code. By default names and codes must match exactly; the filter can instead be built
+ * to treat names and codes that differ only in letter case as the same.
  */
 public class DuplicateGeographicFilter implements ICloseMatchFilterRule {
 
     /**
+     * Whether area names and codes are compared without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Create a filter that compares area names and codes exactly, including letter case.
+     */
+    public DuplicateGeographicFilter() {
+        this(false);
+    }
+
+    /**
+     * Create a filter with a choice of how area names and codes are compared.
+     *
+     * @param ignoreCase true to treat names and codes that differ only in letter case as equal,
+     *                   false to require an exact match.
+     */
+    public DuplicateGeographicFilter(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if area names and codes are compared without regard to letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Decide whether the other candidate should be demoted because of this candidate.
      * Other will only be demoted if they represent the same choice of geographic level.
+     * Area names and codes are compared ignoring letter case when the filter was built to do so.
      *
      * @param inputAddress The input address the method is trying to match that produced the candidates.
      * @param candAddress  The potential candidate to demote other because of.
@@ -34,7 +65,8 @@
         // Scores must be exactly equal; any difference keeps both candidates.
         if (candAddr.getCombinedScore() == otherAddr.getCombinedScore()) {
             // Area name 2 is the only level where a null on either side still counts as a match.
-            // Areas 1, 3 and 4 and the code need both values null or both equal.
+            // Areas 1, 3 and 4 and the code need both values null or both equal
+            // (ignoring letter case when the filter is so configured).
             if (!stringEquals(candAddr.getAreaName1(), (otherAddr).getAreaName1())) {
                 return false;
             } else if (!stringEquals(candAddr.getAreaName2(), (otherAddr).getAreaName2()) &&
@@ -54,12 +86,13 @@
 
     /**
      * Null-safe equality: two nulls are equal, and a null against a value is not.
+     * Two values are compared ignoring letter case when the filter was built to do so.
      */
     private boolean stringEquals(String str1, String str2) {
         if (str1 == null && str2 == null) {
             return true;
         } else if (str1 != null && str2 != null) {
-            return str1.equals(str2);
+            return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
         } else {
             return false;
         }
